The test that stops a child JVM and counts its callbacks can hang forever if the child never launches, so a broken launch stalls the build instead of failing it. It can also miscount when the callback arrives well after the exit code. It should fail within a bounded time with a clear cause, and count callbacks only after the child's end has been announced.

The test starts a child process and then calls `process.close()` in a `while (true)` loop. The only way out is a `close()` that does not throw `IllegalStateException`, because each such refusal is caught, followed by a 50 ms sleep and another try. That suits a child that is slow to launch. If the launch fails for good, though, `close()` probably keeps refusing, and the loop never ends. The exception that explains the situation is swallowed on every pass, so a stalled build gives no hint of the reason.

The second wait has a subtler weakness. It polls only while `getExitCode()` is 0, then sleeps 500 ms and expects exactly one callback. The exit code and the callback are two separate signals, and nothing here says which comes first. Say the exit code becomes 143 after 200 ms and the callback arrives at 900 ms. The present loop stops at about 200 ms, the count is read at about 700 ms, and the assertion sees 0 although the process behaves correctly. With both signals awaited, the loop runs until about 900 ms, the extra 500 ms follows, and the count is 1.

I considered waiting on the callback alone, since it is what the test counts. That would weaken the test. If `close()` itself triggered a callback and the real end of the child triggered another, the 500 ms window would open straight after the first and could close before the second. So the wait continues while either signal is missing, and the window for a duplicate starts only once both are in. A double notification still gives 2 and fails, as it should.

For the close loop I keep the retry and its 50 ms pace and add a 30 s deadline, checked only after a refusal, so a `close()` that succeeds is never turned into a failure. When the deadline passes, the test throws an `AssertionError` with the last `IllegalStateException` as its cause. With a child that never launches, the present lines spin without end, while the new ones fail after roughly 30 s and say what was refused. I keep the loop in the test body rather than move `close()` into a lambda passed to a polling helper, because I still have to check whether it declares a checked exception. Both deadlines use `System.nanoTime()`, so a clock adjustment does not stretch or cut them.

The second wait keeps its limit of about 10 s and still falls through to the assertion when it expires, so a missing callback is reported as 0 instead of 1. I do not assert on the exit code itself: 0 is also what it reads before the child ends, so an assertion there would be a new demand on the platform's way of stopping a process. Putting the code into the assertion message is enough to tell a child that has not ended from a callback that never came.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -174,22 +175,29 @@
         process.addCallback(ended -> destroyed.incrementAndGet());
         process.start();
         // close() throws IllegalStateException until the process has launched, so it is retried
-        // every 50 ms until it succeeds.
+        // every 50 ms until it succeeds. A child that never launches fails the test after 30 s,
+        // with the last refusal as the cause.
+        long launchedBy = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (true) {
             try {
                 process.close();
                 break;
             } catch (IllegalStateException notYetLaunched) {
+                if (System.nanoTime() - launchedBy >= 0) {
+                    throw new AssertionError("the child JVM did not launch within 30 s", notYetLaunched);
+                }
                 Thread.sleep(50);
             }
         }
-        // Polls while getExitCode() is still 0, for at most 200 × 50 ms = 10 s.
-        for (int i = 0; i < 200 && process.getExitCode() == 0; i++) {
+        // The exit code and the callback may come in either order, so both are awaited, for at
+        // most 10 s. Waiting for one alone could start the extra wait below too early.
+        long endedBy = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while ((process.getExitCode() == 0 || destroyed.get() == 0) && System.nanoTime() - endedBy < 0) {
             Thread.sleep(50);
         }
         // The extra wait gives a second callback time to arrive, so the count of exactly one is
         // meaningful.
         Thread.sleep(500);
-        assertEquals(1, destroyed.get());
+        assertEquals(1, destroyed.get(), "callbacks told, with exit code " + process.getExitCode());
     }
 }
